The end-of-game screen tests only cover two questions with a one-digit score, plus an empty game. Nothing checks a score of zero or one with more than one digit. Nothing checks that a long game shows every recorded question, in order, with the right answer on each card. Nothing checks that rebuilding the screen, as a rotation does, yields one set of cards rather than a doubled list. Nothing checks that the screen keeps what it showed when it opened. These cases should be covered so regressions in how the screen reads the shared answer state get caught.

The test class builds EndGameActivity through Robolectric after seeding the static fields on UserAnswersModule. The one test that checks content records two questions, sets the score to 1 and then checks the score text and both cards field by field. The remaining tests cover an empty game, the new-game button and the banner. The @After method clears the list and resets the score to 0, so every test starts from an empty game.

That leaves the rendering of the score and cards thinly covered. The score check proves that "1PT" appears when the field holds 1, and the comment there already explains why a count of two cards with a score of 1 matters. It says nothing about 0, which is the score a player gets after missing every question. It also says nothing about a score with two digits. If the screen formatted the number by character or took only its last digit, the existing test would still pass.

The card checks have the same limit. With two cards, a mistake that stops after a fixed number of children or drops the tail of the list would go unnoticed. A real game records many questions, so I want a case with twelve, distinct enough that any reordering or repetition shows up. Each question should be numbered and paired with a numbered answer. With "Question 1" to "Question 12" and "Answer 1" to "Answer 12", the container must hold 12 children. Child i-1 must read "Question i" and "Answer i". Under the current tests that input is never tried.

The most important gap is the activity lifecycle. The header comment says setup builds the screen from whatever the fields hold at that moment. That has two consequences worth pinning down. First, when the activity is recreated, as a rotation does, the new instance must build its cards again from the same fields. It must not add a second set, and it must not find the list emptied. With two recorded questions and a score of 2, the recreated screen should show exactly two cards and "2PT". Second, a question recorded after the screen is up should not appear on it. That is what "at that moment" means, and nothing checks it now. With one question recorded before opening and one after, the container should still hold one card.

For recreation I will use the ActivityController's recreate and then read the new instance from controller.get(). I will not open two separate activities, because recreate is the path a configuration change takes through Robolectric. The recreate path also runs pause, stop and destroy on the first instance. The existing banner test idles the main looper before destroying, so that layout has finished and the banner exists. I follow the same order here and do not assume anything about how the activity handles teardown before layout. The recreated screen inflates its own layout, so its container starts empty. A correct screen therefore shows two cards, and a doubled list would show four. The test also relies on the activity leaving usedQuestions alone when it is created, which the @After reset probably already assumes.

For the late-recorded question I open the screen, add a second question to the list, and idle the main looper so any queued work runs. Then I count the container's children. This is a check that the cards are a snapshot taken when the screen is built. A screen backed by a live adapter over the same list would fail it, and that would change what players see without any test noticing.

The zero-score case needs no explicit assignment, because the @After method resets score to 0 after every test. I will say so in the javadoc on that method, next to the remark that showsNoCardWithoutUsedQuestions relies on the same reset. That way the dependency is written down where someone changing the reset will read it. Leaving it implicit risks a later edit that drops the score reset as redundant. The zero-score test still records one question, so it is not just a duplicate of the empty case. A score of 0 next to a visible card must render as "0PT".

For two digits I set the score to 12 with one question recorded. The expected text is "12PT". That follows from the existing test, where the stored number is followed directly by "PT".

The new tests repeat the same two text lookups for every card, and the twelve-card case would bury the intent under repetition. So I add two small helpers beside text(). The first, record, adds a Question with a given question and right answer and fixed filler for the three wrong options. The tests only care about the right answer, which the existing test already shows is the second constructor argument. The second, assertCard, takes the container, an index and the expected question and answer. It checks both text views of that child.

I also route the existing ordered-card assertions through assertCard. The checks stay exactly the same, just shorter. The comment about Noah being the right answer rather than the tapped one stays where it is, because it still explains what the answer field holds. The two Question objects in that test keep their explicit wrong answers, since nothing gains from changing them.

Placement follows the existing grouping. The score cases sit right after the first content test. The long-game and late-recorded cases follow the empty-game test, since they are also about how many cards appear. The recreation test goes after the new-game button test, just before the banner tests. The class header comment gets a sentence naming the lifecycle checks, so its summary of what the class covers stays true.

None of the existing assertions is dropped or loosened. The file's Robolectric calls are buildActivity, setup, recreate, get, pause, stop, destroy, shadowOf and ShadowLooper.idleMainLooper. All of them are already used in the file except recreate, which is on the same ActivityController type the banner test already holds. No new import is needed: ActivityController, ShadowLooper, View and ViewGroup are already imported.

What these tests pin down, stated plainly: 0 and 12 render as "0PT" and "12PT"; twelve recorded questions give twelve cards in recording order with matching answers; a recreated screen shows the same two cards and score once; and a question recorded after opening does not appear.

@@ -3,7 +3,8 @@
  * per recorded question from UserAnswersModule's static fields, that its new-game button launches
  * MainActivity, and that it adds a banner sized to its container and destroys it with the
  * activity. Tests seed those fields before building the activity, because setup creates the screen
- * from whatever they hold at that moment.
+ * from whatever they hold at that moment. It also checks that a recreated screen rebuilds its cards
+ * once from the same fields, and that questions recorded after the screen is built do not appear.
  */
 package com.obdebex.bibletrivia;
 
@@ -34,7 +35,8 @@
 
     /**
      * The static fields outlive each activity, so they are reset after every test;
-     * showsNoCardWithoutUsedQuestions relies on starting from an empty list and a score of 0.
+     * showsNoCardWithoutUsedQuestions relies on starting from an empty list and a score of 0, and
+     * showsZeroScoreWhenNoAnswerWasRight relies on the score of 0 without setting it.
      */
     @After
     public void endGame() {
@@ -49,6 +51,16 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void record(String question, String answer) {
+        UserAnswersModule.usedQuestions.add(new Question(question, answer, "Wrong one", "Wrong two", "Wrong three"));
+    }
+
+    private static void assertCard(ViewGroup container, int index, String question, String answer) {
+        View card = container.getChildAt(index);
+        assertEquals(question, text(card, R.id.textViewEndGameQuestion));
+        assertEquals(answer, text(card, R.id.textViewEndGameAnswer));
     }
 
     @Test
@@ -64,11 +76,29 @@
         assertEquals("1PT", text(activity.getWindow().getDecorView(), R.id.textViewEndGameScore));
         ViewGroup container = activity.findViewById(R.id.linearLayoutContainer);
         assertEquals(2, container.getChildCount());
-        assertEquals("Who built the ark?", text(container.getChildAt(0), R.id.textViewEndGameQuestion));
         // Each card shows the question's right answer, here Noah, and not whatever was tapped.
-        assertEquals("Noah", text(container.getChildAt(0), R.id.textViewEndGameAnswer));
-        assertEquals("Who killed Goliath?", text(container.getChildAt(1), R.id.textViewEndGameQuestion));
-        assertEquals("David", text(container.getChildAt(1), R.id.textViewEndGameAnswer));
+        assertCard(container, 0, "Who built the ark?", "Noah");
+        assertCard(container, 1, "Who killed Goliath?", "David");
+    }
+
+    @Test
+    public void showsZeroScoreWhenNoAnswerWasRight() {
+        record("Who built the ark?", "Noah");
+
+        EndGameActivity activity = open();
+
+        assertEquals("0PT", text(activity.getWindow().getDecorView(), R.id.textViewEndGameScore));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.linearLayoutContainer)).getChildCount());
+    }
+
+    @Test
+    public void showsMultiDigitScoreAsStored() {
+        record("Who built the ark?", "Noah");
+        UserAnswersModule.score = 12;
+
+        EndGameActivity activity = open();
+
+        assertEquals("12PT", text(activity.getWindow().getDecorView(), R.id.textViewEndGameScore));
     }
 
     @Test
@@ -76,6 +106,34 @@
         ViewGroup container = open().findViewById(R.id.linearLayoutContainer);
 
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void showsEveryCardInOrderForALongGame() {
+        for (int i = 1; i <= 12; i++) {
+            record("Question " + i, "Answer " + i);
+        }
+
+        ViewGroup container = open().findViewById(R.id.linearLayoutContainer);
+
+        assertEquals(12, container.getChildCount());
+        for (int i = 1; i <= 12; i++) {
+            assertCard(container, i - 1, "Question " + i, "Answer " + i);
+        }
+    }
+
+    @Test
+    public void questionsRecordedAfterOpeningDoNotAppear() {
+        record("Who built the ark?", "Noah");
+        EndGameActivity activity = open();
+
+        // The cards are built once from the fields, so a later question must not show up.
+        record("Who killed Goliath?", "David");
+        ShadowLooper.idleMainLooper();
+
+        ViewGroup container = activity.findViewById(R.id.linearLayoutContainer);
+        assertEquals(1, container.getChildCount());
+        assertCard(container, 0, "Who built the ark?", "Noah");
     }
 
     @Test
@@ -88,6 +146,25 @@
         // component name from it.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void recreatingRebuildsCardsWithoutDuplicates() {
+        record("Who built the ark?", "Noah");
+        record("Who killed Goliath?", "David");
+        UserAnswersModule.score = 2;
+        ActivityController<EndGameActivity> controller = Robolectric.buildActivity(EndGameActivity.class).setup();
+        // Layout finishes first, as in the banner tests, so the first instance tears down normally.
+        ShadowLooper.idleMainLooper();
+
+        controller.recreate();
+
+        EndGameActivity activity = controller.get();
+        assertEquals("2PT", text(activity.getWindow().getDecorView(), R.id.textViewEndGameScore));
+        ViewGroup container = activity.findViewById(R.id.linearLayoutContainer);
+        assertEquals(2, container.getChildCount());
+        assertCard(container, 0, "Who built the ark?", "Noah");
+        assertCard(container, 1, "Who killed Goliath?", "David");
     }
 
     @Test
